Assigning cacheSize once the shared NativeExpressCache exists does nothing, so an app cannot shrink or grow the in-memory record limit while running. Provide a public static setCacheSize(int) that also applies to a live cache and rejects sizes below 1. Keep the default of 20.

The limit lives in the public static field cacheSize, and its own comment describes the gap: the constructor reads it once as the LruCache maximum, so a later assignment changes the field and nothing else. A host app that wants a smaller memory footprint, or a larger cache, has to set the number before anything touches getInstance, which is hard to guarantee. The field also accepts any value without complaint.

I keep cacheSize public and at 20, because other code may read or assign it, and I put the live behaviour in a static setCacheSize. LruCache already has resize, which changes the maximum and evicts the least recently used entries when the cache is over it. That beats replacing the cache object, which would mean copying entries and giving up a stable reference. The method takes the class lock that getInstance uses, so an instance under construction cannot miss the new value, and it resizes under the instance's lock as well. It must not create the instance itself: if there is none yet, storing the number is enough.

Take a live cache holding 20 records. Today, assigning cacheSize = 5 leaves all 20 in memory and the maximum at 20. With setCacheSize(5), 15 records leave memory immediately and later puts are held to 5. The stored rows are not touched, so an evicted record only costs another provider query. setCacheSize(0) throws IllegalArgumentException before the field is assigned, so the limit stays as it was instead of failing later inside LruCache.

The preloader goes through getInstance and never has to call the new method, so it keeps the limit of 20. The field comment needs to point to the method, since plain assignment still does not reach a live cache. LruCache.resize needs API level 21, so the minimum SDK level still has to be checked. Tests should pin down shrinking a full cache, growing it, setting the size before first use, and rejecting 0 with cacheSize unchanged.

@@ -58,8 +58,8 @@
 
     /**
      * Read once, in the constructor, as the LruCache maximum. Because sizeOf counts each entry as
-     * 1, this caps memory at 20 records. Changing it after the instance exists has no effect on
-     * that instance.
+     * 1, this caps memory at 20 records by default. Assigning it after the instance exists has no
+     * effect on that instance; setCacheSize changes the limit of a live cache too.
      */
     public static int cacheSize = 20;
 
@@ -94,6 +94,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets cacheSize and, when the shared instance already exists, resizes its memory cache to
+     * match. Shrinking evicts the least recently used records from memory only; their rows stay.
+     */
+    public static void setCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size <= 0");
+        }
+        // Same lock as getInstance, so an instance being built cannot miss the new size.
+        synchronized (NativeExpressCache.class) {
+            cacheSize = size;
+            if (instance != null) {
+                synchronized (instance.lock) {
+                    instance.memoryCache.resize(size);
+                }
+            }
+        }
     }
 
     /**
